The more menu tests click rows by their position in the list, so reordering the menu or adding an item makes them open the wrong screen and fail for a misleading reason. Clicks should go to the row carrying the intended title. The VIP and dark mode tests also open the more tab without letting the platform settle on its dashboard first, although the first test says an early click can be overridden. Every test should wait for that. The VIP test should also check that Notifications and Economic calendar still open their screens from the longer menu.

The menu tests drive the bottom bar, wait for a fragment in `auth_container`, and then click rows in the menu's `RecyclerView`. The rows are chosen with `getChildAt` and a literal index: 2 for "Notifications" and 5 for "Economic calendar" in the ordinary menu, 1 for "Profile" and 2 for "Order settings" in the VIP menu. Only the comments connect each number to the title it stands for.

That connection is fragile. If an item is inserted above "Notifications", index 2 becomes some other row, the click opens another screen, and the wait for `PushNotificationsFragment` never succeeds. The menu assertion would need updating for such a change anyway, but the clicks would then need separate care, and whoever updates them has to recount rows by hand. A test that means "open the notifications from the menu" should say so and find the row itself.

The VIP list makes the shift concrete. It reads "Account settings", "Profile", "Order settings", "Swap-free", "Economic events", "Notifications", "Tools", "Scanner", "Economic calendar". Index 5 there is "Notifications", whereas in the six-row menu index 5 is "Economic calendar". The same number therefore means two different screens depending on the user, and copying a click from one test to the other would silently aim at the wrong row.

The second weakness is timing. The first test waits until `selectedItemId` equals `R.id.navigation_dashboard`, and its comment explains that clicking another tab earlier could be overridden. The VIP test and the dark mode test click the more item straight after `signedInPlatform()` with no such wait. If the platform settles on its first screen after that click, the dashboard can replace the menu while the test is already reading rows or looking for the title. The bar visibility test has its own wait, which also requires `navigation.isShown`.

I put the settling wait into one function, `settledPlatform`, which signs in, waits for the dashboard item to be selected and hands back the same activity. The three tests that need only this wait use it. Its return type is left to inference, so it stays whatever `signedInPlatform` gives. The bar visibility test keeps `signedInPlatform()` and its stricter combined condition, since swapping the sign-in there would only repeat half of the wait.

For the clicks I considered naming the indices as constants, but that only moves the numbers and still has to be kept in step with the order. Asking the `RecyclerView` for a view holder by position has the same flaw. The helper `rows` already turns the laid-out children into their texts, in child order, so the position of a title in that list is the child index to click. `clickRow` builds on it and needs no knowledge of the adapter.

`clickRow` first waits until the title is among the rows, then looks the list up, lays it out through `rows`, and clicks the child at `indexOf(title)`. In the six-row menu "Notifications" gives 2 and "Economic calendar" gives 5, the same children the literal numbers pick today. In the VIP menu "Profile" gives 1 and "Order settings" gives 2, again unchanged, while "Notifications" gives 5 and "Economic calendar" gives 8.

A missing title deserves a thought, because `indexOf` would give -1 and `getChildAt(-1)` would give null. The wait in front covers that: the index is computed only after the title has been found in the rows, so a title that never appears stops the test at the wait, probably with whatever failure `waitUntil` raises on a timeout. That points at the menu, which is where the fault would be. If two rows ever shared a title, the first one would be clicked, which is acceptable because the order and content of the menus are asserted separately.

The fragment lookup through `supportFragmentManager` is spelled out in full at every wait for a fragment, and the list lookup is written three times, once as a local function in the VIP test. Since the new click helper needs both, I move them into `shown` and `menu`. `shown` returns a nullable `Fragment`, because the container may be empty while a transaction is pending, and an `is` check on null is simply false, as it is today.

`menu` looks the list up on every call. The VIP test already explains why: returning to the more tab replaces the fragment and its list, so a stored reference goes stale. The first test does keep a `list` value for its opening assertions, which is sound because no navigation happens between taking it and the last use. After that, the clicks go through the fresh lookup.

`openMenu` clicks the more item and waits for `MoreFragment`. It finds the item from the activity, as the dark mode test does now, so it needs no reference to the bar. It deliberately does not wait for rows: the dark mode test reads the title and the window background and has no use for them, and the menu tests already have waits of their own on row counts.

The helpers take a `FragmentActivity`. That type declares `supportFragmentManager`, which the tests already call on the signed-in activity, so the activity fits without my having to name its concrete class. This needs imports for `Fragment` and `FragmentActivity`, and the imports of `BottomNavigationView` and `RecyclerView` remain in use.

No existing check should get weaker. The six-row wait after returning from the notifications stays, and so does the nine-row wait after returning from the profile, along with the assertion of the full VIP list and the contrast threshold of 4.5. The first test still ends by waiting for `DashboardFragment` and then for the bar's selection to follow.

With clicks by title, one useful gap becomes cheap to close. The VIP test opens only "Profile" and "Order settings", so nothing pins down that the common items still lead to their own screens once the VIP items push them down the list. I extend that test to open "Notifications" and expect `PushNotificationsFragment`, then "Economic calendar" and expect `NavigationScreen`. A menu that mapped clicks by fixed position would pass the list assertion and fail here. I expect the more item to bring the menu back from the order settings as it does from the profile, though that step still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the platform's bottom navigation with the local BackendServer: the more tab's menu, the
  * screens its rows open, and the dashboard tab bringing the dashboard back. Each test signs in
- * afresh, clicks the bar's item views and waits for the fragment in the auth_container to change,
- * reading the menu rows as TextView texts after a fixed-size layout. One test marks the demo user
+ * afresh, lets the platform settle on its dashboard, clicks the bar's item views and waits for the
+ * fragment in the auth_container to change. The menu rows are read as TextView texts after a
+ * fixed-size layout and clicked by their title. One test marks the demo user
  * VIP at the server before sign-in to check the longer menu, and one runs in the night qualifier
  * to check the title's contrast against the window background. Activities are ended before the
  * server stops after every test.
@@ -11,6 +12,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.DashboardFragment
@@ -49,16 +52,11 @@
     @Test
     fun bottomNavigationOpensTheMoreMenuAndItsItems() {
         BackendServer.start(0)
-        val activity = signedInPlatform()
+        val activity = settledPlatform()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        // The dashboard item is selected once the platform has settled on its first screen;
-        // clicking another tab earlier could be overridden.
-        waitUntil { navigation.selectedItemId == R.id.navigation_dashboard }
 
-        navigation.findViewById<View>(R.id.navigation_more)!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is MoreFragment }
-        val list = activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)!!
+        openMenu(activity)
+        val list = menu(activity)
         // Rows appear only once the menu has been built, so the list is read after at least one is
         // laid out.
         waitUntil { rows(list).isNotEmpty() }
@@ -68,24 +66,18 @@
         // Opening the menu also moves the bar's selection to the more item.
         assertEquals(R.id.navigation_more, navigation.selectedItemId)
 
-        // Row index 2 is "Notifications" in the six-row menu above, which opens the push
-        // notifications screen.
-        list.getChildAt(2).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is PushNotificationsFragment }
+        clickRow(activity, "Notifications")
+        waitUntil { shown(activity) is PushNotificationsFragment }
 
-        navigation.findViewById<View>(R.id.navigation_more)!!.performClick()
         // Clicking the more item again from the notifications screen brings back a new menu
-        // fragment, so its list is looked up again.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is MoreFragment }
-        val menu = activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { rows(menu).size == 6 }
-        // Index 5 is the last row, "Economic calendar", which opens a NavigationScreen.
-        menu.getChildAt(5).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is NavigationScreen }
+        // fragment with all six rows.
+        openMenu(activity)
+        waitUntil { rows(menu(activity)).size == 6 }
+        clickRow(activity, "Economic calendar")
+        waitUntil { shown(activity) is NavigationScreen }
 
         navigation.findViewById<View>(R.id.navigation_dashboard)!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is DashboardFragment }
+        waitUntil { shown(activity) is DashboardFragment }
         // The bar's selection follows the dashboard, and the check waits for it, since the
         // selection and the fragment change can land at different moments.
         waitUntil { navigation.selectedItemId == R.id.navigation_dashboard }
@@ -100,8 +92,7 @@
         // isShown is true only if the bar and every parent are visible, so the check covers the
         // whole view tree and not the bar alone.
         waitUntil { navigation.selectedItemId == R.id.navigation_dashboard && navigation.isShown }
-        navigation.findViewById<View>(R.id.navigation_more)!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is MoreFragment }
+        openMenu(activity)
         assertTrue(navigation.isShown)
     }
 
@@ -111,30 +102,29 @@
         // The user is marked VIP at the server before sign-in, so the loaded profile carries the
         // VIP status that adds the three menu items.
         BackendServer.state().userByEmail("demo@pellaza.local").vip = true
-        val activity = signedInPlatform()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        navigation.findViewById<View>(R.id.navigation_more)!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is MoreFragment }
-        // Looked up again on each call, since returning to the more tab replaces the fragment and
-        // its list.
-        fun menu() = activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)!!
+        val activity = settledPlatform()
+        openMenu(activity)
         // Nine rows: the six common and tool items plus Profile, Order settings and Swap-free.
-        waitUntil { rows(menu()).size == 9 }
+        waitUntil { rows(menu(activity)).size == 9 }
         // The VIP items follow the common one; the VIP status also brings the swap-free item.
         assertEquals(listOf("Account settings", "Profile", "Order settings", "Swap-free", "Economic events", "Notifications",
-            "Tools", "Scanner", "Economic calendar"), rows(menu()))
+            "Tools", "Scanner", "Economic calendar"), rows(menu(activity)))
 
-        // Index 1 is "Profile", which opens the user profile screen.
-        menu().getChildAt(1).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is com.UserProfileFragment }
-        navigation.findViewById<View>(R.id.navigation_more)!!.performClick()
-        // Both the fragment and its nine rows are waited on, so the row clicked next is not from a
-        // list still filling.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is MoreFragment && rows(menu()).size == 9 }
-        // Index 2 is "Order settings", which opens a RouteWithFlagFragment.
-        menu().getChildAt(2).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is com.RouteWithFlagFragment }
+        clickRow(activity, "Profile")
+        waitUntil { shown(activity) is com.UserProfileFragment }
+        openMenu(activity)
+        // All nine rows are waited on, so the row clicked next is not from a list still filling.
+        waitUntil { rows(menu(activity)).size == 9 }
+        clickRow(activity, "Order settings")
+        waitUntil { shown(activity) is com.RouteWithFlagFragment }
+
+        // The VIP items push the common ones down the list, where they still open their own screens.
+        openMenu(activity)
+        clickRow(activity, "Notifications")
+        waitUntil { shown(activity) is PushNotificationsFragment }
+        openMenu(activity)
+        clickRow(activity, "Economic calendar")
+        waitUntil { shown(activity) is NavigationScreen }
     }
 
     /** With the phone in dark mode the menu keeps the app's light window, on which its black title reads. */
@@ -142,15 +132,44 @@
     @Config(sdk = [35], qualifiers = "night")
     fun inDarkModeTheMenusTitleReadsOnItsWindow() {
         BackendServer.start(0)
-        val activity = signedInPlatform()
-        activity.findViewById<View>(R.id.navigation_more)!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is MoreFragment }
+        val activity = settledPlatform()
+        openMenu(activity)
         val title = activity.findViewById<TextView>(R.id.more_title)!!
         // The window background is read as a ColorDrawable; any other drawable there throws
         // ClassCastException.
         val window = (activity.window.decorView.background as android.graphics.drawable.ColorDrawable).color
         // 4.5:1 is the WCAG minimum contrast for normal text.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(title.currentTextColor, window) >= 4.5)
+    }
+
+    /**
+     * Signs in and waits for the dashboard item to be selected, which happens once the platform has
+     * settled on its first screen; clicking another tab earlier could be overridden.
+     */
+    private fun settledPlatform() = signedInPlatform().also { activity ->
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        waitUntil { navigation.selectedItemId == R.id.navigation_dashboard }
+    }
+
+    /** The fragment now in the auth_container, or null while there is none. */
+    private fun shown(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.auth_container)
+
+    /** Clicks the bar's more item and waits for the menu's fragment; its rows may still be missing. */
+    private fun openMenu(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.navigation_more)!!.performClick()
+        waitUntil { shown(activity) is MoreFragment }
+    }
+
+    /** Looked up on each call, since returning to the more tab replaces the fragment and its list. */
+    private fun menu(activity: FragmentActivity): RecyclerView =
+        shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Waits for the menu row with this title and clicks it, wherever it stands in the list. */
+    private fun clickRow(activity: FragmentActivity, title: String) {
+        waitUntil { title in rows(menu(activity)) }
+        val list = menu(activity)
+        list.getChildAt(rows(list).indexOf(title)).performClick()
     }
 
     /**
